When a media file's extension is in capitals, such as a photo named IMG_0001.JPG, playback opens with no MIME type, so Android may find no activity to show it. The extension should also come from the file name alone, never from a dotted directory.

setMedia takes the extension as everything after the last dot of the whole path. The three explicit checks for mp3, mp4 and 3gpp use equalsIgnoreCase, so capitals do not matter there. Every other extension goes to MimeTypeMap.getMimeTypeFromExtension unchanged. As far as I know, the platform's extension table is keyed by lower-case extensions, so "JPG" or "PDF" probably gets null. The intent then goes out with a null type, and play hands a typeless view intent to startActivityForResult. Also, because the search runs over the whole path, a dot in a directory name leaks into the result when the file name has none.

I want one small helper that takes the File already built in setMedia. It reads getName(), returns the lower-cased text after the last dot, and returns an empty string when the name has no dot. I could lower-case only the MimeTypeMap argument. That would fix capitals but leave the path problem. It would also mean the extension is computed in one form and used in another. Lower-casing in one place keeps the existing equalsIgnoreCase checks working unchanged. I use java.util.Locale.ENGLISH written out in full, because the file already imports the polish Locale for the toast text, and a default-locale lower-casing can turn "I" into a dotless i on some devices.

Here is an example. For "/sdcard/DCIM/IMG_0001.JPG" the present code passes "JPG" to MimeTypeMap and probably gets null. The new code passes "jpg" and gets image/jpeg. For "/sdcard/a/song.MP3" both versions reach the audio/mp3 branch. For "/sdcard/v1.2/track" the present code produces "2/track" and the new code produces an empty string. Both probably get no type from the table, so nothing changes there except that the lookup no longer sees a fragment of a directory name.

The comment above the extension line describes the old rule, including the whole-path fallback when there is no dot, so I rewrite it. A test should check that upper-case extensions outside the three special cases resolve to the same type as their lower-case forms. It should also check that a dot-free file name under a dotted directory yields an empty extension.

@@ -69,10 +69,10 @@
 
             String mime = null;
 
-            // The extension is the text after the last dot, e.g. "/sdcard/a/song.MP3" gives "MP3",
-            // which the case-insensitive test maps to audio/mp3. With no dot, lastIndexOf returns
-            // -1, so the whole path is used.
-            String extension = path.substring(path.lastIndexOf(".") + 1);
+            // The extension is the lower-case text after the last dot of the file name, e.g.
+            // "/sdcard/a/song.MP3" gives "mp3", which maps to audio/mp3. A file name without a
+            // dot gives an empty extension, whatever dots the directories contain.
+            String extension = getExtension(file);
             if (extension.equalsIgnoreCase("mp3"))
             {
                 mime = "audio/mp3";
@@ -119,6 +119,19 @@
         return false;
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the file's name, or an empty string when
+     * the name has no dot. The platform's extension table expects lower-case extensions.
+     */
+    private static String getExtension(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+        return name.substring(dot + 1).toLowerCase(java.util.Locale.ENGLISH);
+    }
+
     public void play() throws IOException
     {
         // The result comes back with REQUEST_CODE, and onActivityResult below ignores it.
